Dropping only folders, or files that no longer exist, on the chat still hands an empty list to the drop callback. The result is also backwards: such drops report success while real file drops report rejection. Unusable drops should be rejected without the callback, and delivered ones reported as accepted.

onDrop asks extractPathsFromEvent for paths, calls onFileDrop for any non-null result, and returns paths?.isEmpty() != false. The extraction gives null when there is no file-list flavor, but when the flavor is present and every entry is filtered out it gives an empty list. That list is not null, so it goes through to onFileDrop. In ChatDetailView the callback launches a coroutine that calls component.onDropFiles, so a folder dropped on the chat starts that work with nothing in it.

The return value has a separate fault. Compose reads true from onDrop as "consumed" and false as "rejected", yet this expression is true exactly when nothing usable arrived. Dropping one existing file a.txt calls onFileDrop with one path and then returns false. Dropping one folder calls onFileDrop with an empty list and returns true. Dropped plain text skips the callback but also returns true. With the new code a.txt still delivers one path and returns true, while the folder and the text both skip the callback and return false.

I could keep the nullable result and test isNullOrEmpty in onDrop, but null and empty no longer mean different things to the only decision made here. Having extractPathsFromEvent return an empty list for every "nothing usable" case leaves onDrop with a single check, and the comment on the function has to say so. Guarding inside the callback instead would leave the wrong result in place.

A mixed drop of a folder and a file keeps its present filtering: the file is delivered, the folder is left out, and the drop now counts as accepted. The dragging flag is still cleared first, so a rejected drop clears it too. Tests should pin down the callback count and the returned value for a single file, a folder alone, a missing file, a mixed list and a transferable without the file-list flavor.

@@ -50,10 +50,11 @@
 
     override fun onDrop(event: DragAndDropEvent): Boolean {
         dragState.dragging = false
-        // A null result skips onFileDrop, but an empty filtered list still reaches it.
+        // A drop without any usable file is rejected and never reaches onFileDrop.
         val paths = extractPathsFromEvent(event)
-        paths?.let { onFileDrop(it) }
-        return paths?.isEmpty() != false // true if paths is null or empty
+        if (paths.isEmpty()) return false
+        onFileDrop(paths)
+        return true
     }
 
     private fun updateDragState(event: DragAndDropEvent, isActive: Boolean) {
@@ -75,15 +76,13 @@
     }
 
     /**
-     * Null when there is no file-list flavor; otherwise only File entries that exist and are not
-     * directories remain.
+     * Only File entries that exist and are not directories remain. The list is empty when none do,
+     * or when there is no file-list flavor.
      */
-    private fun extractPathsFromEvent(event: DragAndDropEvent): List<Path>? {
-        return if (event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            (event.awtTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)
-                ?.mapNotNull { (it as? File)?.takeIf { file -> file.exists() && !file.isDirectory }?.toPath() }
-        } else {
-            null
-        }
+    private fun extractPathsFromEvent(event: DragAndDropEvent): List<Path> {
+        if (!event.awtTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return emptyList()
+        val files = event.awtTransferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+        return files.orEmpty()
+            .mapNotNull { (it as? File)?.takeIf { file -> file.exists() && !file.isDirectory }?.toPath() }
     }
 }
